The three store service codes and the endpoints that depend on them are loose strings with no link between them. Anyone submitting an order has to know which of the three submit-order templates matches which code. This matters because the path segments differ from the codes. The pre-validate template also has a {service} marker that nothing fills in.

I want one place that says which service codes exist, answers whether a given code is one of them, and turns a code into the right submit-order or pre-validate link. An unknown code should fail loudly instead of producing a broken URL.

The store service codes are three separate string constants: "delivery", "in_store_pickup" and "curbside_pickup". The URLs that depend on those codes are separate constants further down. URL_SUBMIT_ORDER_DELIVERY, URL_SUBMIT_ORDER_CURBSIDE_PICKUP and URL_SUBMIT_ORDER_IN_STORE_PICKUP are three fixed templates. URL_PRE_VALIDATE carries both an {id} and a {service} marker. Its own comment says buildLink replaces only {id}, so {service} needs a separate replace that nothing here provides.

As a result, the mapping from code to endpoint lives in whichever caller needs it. The cart screen builds its list of order types from the three codes. It then chooses a submit URL with a chain of equals checks and a ternary between curbside and in-store pickup. Any other place that submits or pre-validates an order has to repeat that logic. That is fragile because the submit-order path segments do not match the codes. "curbside_pickup" maps to ".../submit-order/curbside" and "in_store_pickup" maps to ".../submit-order/in-store-pickup", so the URL cannot be built by appending the code.

The file is the natural home for this mapping, since it already owns both sides of it. I want four things here. The first is a fixed, read-only list of all service codes. The second is a yes-or-no check for whether a string is one of them. The third turns a code into its submit-order template. The fourth turns a code into the pre-validate template with {service} already filled in.

For the list, a public static final array would be the obvious shape next to the other constants. However, any caller could overwrite its elements, much like DEV_MODE can be flipped at runtime. I would rather expose a List wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this file has not needed before. The order follows the cart's order, which is delivery, then in-store pickup, then curbside pickup. A screen that loops over the list then gets the same order it uses today.

The check is just STORE_SERVICES.contains(service). contains on that list returns false for null and for anything that is not exactly one of the three codes. Comparison is case-sensitive, which matches how the cart compares codes today with equals. "Delivery" with a capital letter is a display label in the cart, not a code. The check rejects it, and that is correct.

For the submit-order lookup I considered a Map from code to template. A map makes "not found" a null that a caller can pass straight into a request builder. I prefer plain if statements on STORE_SERVICE_X.equals(service), in the same style as the cart's checks, ending in an IllegalArgumentException that names the bad code. The equals calls run on the constant, so a null argument falls through to the exception instead of throwing a NullPointerException.

The pre-validate helper checks the code with the same test. It then does URL_PRE_VALIDATE.replace("{service}", service) and returns the result. {id} stays in place on purpose. The file's header says buildLink handles {id} with a plain string replace. The networking calls in the activities probably fill {id} as a path parameter on the request. Leaving {id} untouched keeps both routes working, and the submit-order lookup returns its template with {id} intact for the same reason.

One assumption needs checking against the API documentation. I assume the server's {service} segment for pre-validation takes the same codes as STORE_SERVICE_DELIVERY and its siblings. The marker name and the "Other params" grouping suggest it does, but the submit-order paths show this API does not always reuse the codes in URLs. If pre-validation turns out to use the hyphenated forms, only the body of that one helper changes.

Here are two worked examples. Today, a caller holding "curbside_pickup" either picks URL_SUBMIT_ORDER_CURBSIDE_PICKUP by hand or gets it wrong. Afterwards, getSubmitOrderUrl("curbside_pickup") returns URL_BASE + "/api/v1/c/store/{id}/submit-order/curbside". For pre-validation, a caller today has to write its own replace. If it passes the typo "curbside", it silently gets URL_BASE + "/api/v1/c/store/{id}/prevalidate/curbside". Afterwards, getPreValidateUrl("delivery") returns URL_BASE + "/api/v1/c/store/{id}/prevalidate/delivery", and getPreValidateUrl("curbside") throws IllegalArgumentException with the text "Unknown store service: curbside".

Nothing existing changes value. STORE_SERVICE_DELIVERY, URL_SUBMIT_ORDER_* and URL_PRE_VALIDATE keep their exact strings. Every current reference to them still compiles and behaves the same, including the cart's equals checks and its direct use of the three submit URLs. The new members are additive, so switching the cart over to the lookup can happen later and separately. The fields that tests flip, such as DEV_MODE, are untouched.

Several comments have to follow the code. The comment on URL_PRE_VALIDATE currently says {service} needs its own replace before use. That is still true for raw use of the constant, but it should point to the helper. The submit-order templates deserve a short comment explaining why their segments differ from the codes and where to get the right one. The class header describes the file as holding static values. It should also mention the small lookups so a reader is not surprised to find methods. Its line that all fields but DEV_MODE are final stays true, because the new list field is final too.

I am placing the methods after DOC and before the ACTION interface. That keeps the constants grouped at the top and puts the code at the end, in front of the nested interface, whose javadoc must stay directly attached to it.

A unit test should pin down several things. The list has exactly three codes, in delivery, in-store, curbside order. Calling add on the list throws UnsupportedOperationException. isStoreService accepts each code and rejects null, "" and "Delivery". getSubmitOrderUrl returns the very constant for each code, checked with assertSame, so later edits to a template flow through. Both lookups throw IllegalArgumentException for null and for "curbside". The pre-validate result contains no "{service}" but still contains "{id}".

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide static values: a development flag, preference key names, FCM token flags and
  * topics, store service codes, and endpoint URLs built by appending path segments to URL_BASE or
- * URL_MOPE_BASE. Markers in braces, such as {id} and {service}, stay in the strings and must be
+ * URL_MOPE_BASE, plus a few static lookups that map a store service code to the submit-order and
+ * pre-validate templates that belong to it. Markers in braces, such as {id} and {service}, stay in the strings and must be
  * replaced before a request is sent; MopeHelper.buildLink does this for {id} with a plain string
  * replace. Every field is static, and all but DEV_MODE are final, so their values are fixed once
  * the class is initialised.
  */
 package com.jalmeno.aione.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -50,6 +55,14 @@
     public static final String STORE_SERVICE_DELIVERY = "delivery";
     public static final String STORE_SERVICE_IN_STORE_PICKUP = "in_store_pickup";
     public static final String STORE_SERVICE_CURBSIDE_PICKUP = "curbside_pickup";
+    /**
+     * Every store service code the app knows, in the order the cart offers them. The list cannot
+     * be modified; use isStoreService to check a code before building a service-specific link.
+     */
+    public static final List<String> STORE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            STORE_SERVICE_DELIVERY,
+            STORE_SERVICE_IN_STORE_PICKUP,
+            STORE_SERVICE_CURBSIDE_PICKUP));
 
     public static final String URL_BASE = "https://web.shopapp.example";
 
@@ -82,7 +95,8 @@
     public static final String URL_CART_ITEM = URL_BASE + "/api/v1/c/store/{id}/cart/item";
     /**
      * This template has two markers; buildLink replaces only {id}, so {service} needs its own
-     * replace before use.
+     * replace before use. getPreValidateUrl fills {service} from a store service code and leaves
+     * {id} in place.
      */
     public static final String URL_PRE_VALIDATE = URL_BASE + "/api/v1/c/store/{id}/prevalidate/{service}";
 
@@ -115,6 +129,11 @@
     public static final String URL_STORE_HOURS = URL_BASE + "/api/v1/c/store/{id}/openings";
 
     public static final String URL_STORES = URL_BASE + "/api/v1/c/stores";
+    /**
+     * The submit-order path segments do not match the store service codes ("curbside" for
+     * curbside_pickup, "in-store-pickup" for in_store_pickup), so pick the template for a code
+     * with getSubmitOrderUrl instead of appending the code.
+     */
     public static final String URL_SUBMIT_ORDER_DELIVERY = URL_BASE + "/api/v1/c/store/{id}/submit-order/delivery";
     public static final String URL_SUBMIT_ORDER_CURBSIDE_PICKUP = URL_BASE + "/api/v1/c/store/{id}/submit-order/curbside";
     public static final String URL_SUBMIT_ORDER_IN_STORE_PICKUP = URL_BASE + "/api/v1/c/store/{id}/submit-order/in-store-pickup";
@@ -141,6 +160,45 @@
     public static final String DOC = "https://staging-web.shopapp.example/dashboard/api/doc/consumer";
 
     /**
+     * Returns true when the given code is one of the store service codes in STORE_SERVICES.
+     * The comparison is exact, and a null code is not a store service.
+     */
+    public static boolean isStoreService(String service) {
+        return STORE_SERVICES.contains(service);
+    }
+
+    /**
+     * Returns the submit-order template for a store service code, still holding its {id} marker.
+     *
+     * @throws IllegalArgumentException if the code is not a known store service
+     */
+    public static String getSubmitOrderUrl(String service) {
+        if (STORE_SERVICE_DELIVERY.equals(service)) {
+            return URL_SUBMIT_ORDER_DELIVERY;
+        }
+        if (STORE_SERVICE_IN_STORE_PICKUP.equals(service)) {
+            return URL_SUBMIT_ORDER_IN_STORE_PICKUP;
+        }
+        if (STORE_SERVICE_CURBSIDE_PICKUP.equals(service)) {
+            return URL_SUBMIT_ORDER_CURBSIDE_PICKUP;
+        }
+        throw new IllegalArgumentException("Unknown store service: " + service);
+    }
+
+    /**
+     * Returns the pre-validate template with {service} replaced by the given store service code.
+     * The {id} marker is left in place, to be replaced like in every other template.
+     *
+     * @throws IllegalArgumentException if the code is not a known store service
+     */
+    public static String getPreValidateUrl(String service) {
+        if (!isStoreService(service)) {
+            throw new IllegalArgumentException("Unknown store service: " + service);
+        }
+        return URL_PRE_VALIDATE.replace("{service}", service);
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so MAIN_ACTION is a
      * constant even though it is not marked final.
      */
